In the share dialog, the steps for saving a picture and for sharing one are written out separately, although they do nearly the same work. The code that starts a picture build exists once for saving and again for sharing, and the code that hands a finished picture to the share sheet exists twice as well. A fix to one copy can easily miss the other, and saved and shared pictures would then differ. Keep each step in one place. Everything the user sees must stay the same, including when a wallpaper is rebuilt, and existing callers must keep working.

The dialog has two jobs that meet in the middle. Saving starts a builder activity with code 1000, and sharing starts the same builder with code 1001. For AI results the builder is BuildShareWallpaperActivity, and for wallpapers it is BuildSharePictureActivity. The comment on buildSharePicture says as much: it starts the same builder a share would. The code does not act on that, because the share path spells out both launches again instead of calling the function that already has them.

Comparing the two AI launches, I find the same ShareWallpaperData built from the same two fields, and the same switch state read from the same button. The wallpaper launches both pass the picture URL or an empty string, followed by adapterState. In each pair the only difference that matters is the request code. That is a parameter, and it does not justify a second copy of the branches.

The second repetition is the handoff to ShareManager. onActivityResult does it when code 1001 returns a path, and onShareItemClick does it when an earlier path can be reused. Both wrap the path in a list, check for an activity, and compare selectedPosition with the last channel index to decide whether a platform is passed. That last rule is the fragile one, because it depends on the order of the channel list and has to be kept right in two places.

My plan is to let buildSharePicture take the request code and to put the handoff into one small private function, shareBuiltPicture, which works from builtFilePath. onShareItemClick then keeps only the decision it really owns, which is whether to build or to reuse. The handoff goes just before setupRecycler, and onActivityResult and onShareItemClick both call it.

buildSharePicture is public, so I give the new parameter a default of REQUEST_KEY_VALUE_1000. A call without arguments compiles as before and still means save, which is what the save channel probably relies on. I considered a separate private launcher with buildSharePicture as a thin wrapper around it, but that adds a name without adding meaning. The share calls pass REQUEST_KEY_VALUE_1001 explicitly, so the unusual case is the one that is spelled out.

I also considered passing the path into shareBuiltPicture as an argument. Both callers would only pass builtFilePath, though: onActivityResult stores the returned value there before sharing, and the reuse branch reads it from there. Reading the field inside the function removes a way for the two to disagree. Since it is a mutable property, I go through let so that the value used in the list is the one that was checked for null.

The activity check in onShareItemClick needs care. buildSharePicture guards against a missing activity itself, so the outer check looks redundant at first sight. It is not, because the wallpaper branch records lastBuiltBackground before it launches. Without the outer check, a tap with no activity would record a background that was never built. I keep the check as an early return, so that nothing after it runs when the activity is null.

The order inside the wallpaper branch stays too. lastBuiltBackground is set to adapterState first and the builder starts second. The rebuild condition is also unchanged: another background, or no stored path. Flattening the nested ifs into three branches lets me drop the return in the middle, since the reuse case simply becomes the final else.

Take a wallpaper where adapterState is share_bg_third, lastBuiltBackground is 0 and builtFilePath is null. Today a share tap sets lastBuiltBackground to share_bg_third and launches BuildSharePictureActivity with 1001, the picture URL and share_bg_third. Under the new lines the second branch is taken, the same value is recorded, and buildSharePicture(REQUEST_KEY_VALUE_1001) reaches its wallpaper side with the same four arguments. If the user taps again on the same background after a path has come back, both versions skip the build and share that path.

For the result side, suppose code 1001 returns "/cache/a.png" and the tapped channel is at index 4 of five. Today selectedPosition equals the size minus one, so ShareManager receives a null platform and a list holding that one path. shareBuiltPicture evaluates the same comparison and passes the same two values. With index 0 it passes selectedPlatform instead, again as now.

When code 1001 comes back without a path, builtFilePath becomes null and nothing is shared, both today and afterwards. When there is a path but no activity, the path is stored and the share is skipped, so a later tap can still use it. An activity in the program forwards its own results to this fragment's onActivityResult, so the signature and the meaning of the two codes have to stay exactly as they are, and I touch neither.

One small simplification comes along in the AI launch. The switch argument is written as isFromAI && isSelected inside a branch that only runs when isFromAI is true. The first half can never change the result there, so I pass the selected state alone. With the switch selected the builder gets true, and otherwise false, just as it does now.

Two comments would become wrong if I left them. The one on the switch handler says that both buildSharePicture and onShareItemClick read the selected state, but afterwards only buildSharePicture does. The one above the channel list says onShareItemClick identifies both special positions, while the platform-less one now belongs to shareBuiltPicture. I correct both, and I reword the description of buildSharePicture to cover the two codes.

A test should pin the launches and the handoff, since that is where a mistake would hide. For AI and wallpaper alike, a save should start the builder with 1000 and a share with 1001, with all other arguments equal. A second wallpaper share on an unchanged background should start no builder once a path is stored, and a changed background should start one. The last channel should share with a null platform both after a build and on reuse. No new import is needed, because every call involved is already made in this class.

@@ -182,20 +182,9 @@
             lastBuiltBackground = 0
             openShare()
         } else if (requestCode == REQUEST_KEY_VALUE_1001) {
-            val path = data?.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
-            builtFilePath = path
-            if (path != null) {
-                val list = arrayListOf(path)
-                // With no activity attached the path is kept but nothing is shared.
-                activity?.let {
-                    // The last channel shares without a fixed platform
-                    ShareManager.share(
-                        it,
-                        if (selectedPosition != ShareChannels.getAll().size - 1) selectedPlatform else null,
-                        files = list
-                    )
-                }
-            }
+            builtFilePath = data?.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
+            // With no activity attached the path is kept but nothing is shared.
+            shareBuiltPicture()
         }
     }
 
@@ -277,8 +266,8 @@
         }
         (findViewById(R.id.grid_view) as RecyclerView).layoutManager = GridLayoutManager(context, 4)
         val gridView = findViewById(R.id.grid_view) as RecyclerView
-        // Channel order matters, because onShareItemClick tells save and platform-less share apart
-        // by their positions counted from the end of this list.
+        // Channel order matters, because onShareItemClick finds save and shareBuiltPicture finds
+        // the platform-less share by their positions counted from the end of this list.
         shareAdapter.setItems(ShareChannels.getAll())
         gridView.adapter = shareAdapter
     }
@@ -314,6 +303,23 @@
                         ToastUtils.show(activity, R.string.share_save_failed)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the last built picture to ShareManager for the selected channel. Without a path or an
+     * activity, nothing is shared.
+     */
+    private fun shareBuiltPicture() {
+        builtFilePath?.let { path ->
+            activity?.let {
+                // The last channel shares without a fixed platform
+                ShareManager.share(
+                    it,
+                    if (selectedPosition != ShareChannels.getAll().size - 1) selectedPlatform else null,
+                    files = arrayListOf(path)
+                )
             }
         }
     }
@@ -432,8 +438,8 @@
      * In wallpaper mode, advances showMode and posts it. In AI mode, only MODEL entities react:
      * the button's selected state flips, and selected shows the origin and result images with the
      * combined author, while unselected restores the normal views for the ratio. buildSharePicture
-     * and onShareItemClick also read the selected state and pass it to the builder, so the built
-     * picture follows the switch.
+     * also reads the selected state and passes it to the builder for saving and sharing alike, so
+     * the built picture follows the switch.
      */
     fun onSwitchClicked(v: View) {
         if (!isFromAI) {
@@ -641,72 +647,45 @@
         // logged as More.
         val action = if (position == 0) "WeChat" else if (position == 1) "WeChatMoments" else "More"
         ShareStatistics.logResult("PictureShareResult", sourceFrom, container = pageContainer, type = shareTitle, action = action)
-        if (activity != null) {
-            // The switch state is passed along, and the result comes back to onActivityResult
-            // under code 1001.
-            if (isFromAI) {
-                activity?.let {
-                    val data = ShareWallpaperData(shareEntity?.taldetro, shareEntity?.author)
-                    BuildShareWallpaperActivity.startActivityForResult(
-                        it,
-                        REQUEST_KEY_VALUE_1001,
-                        data,
-                        isFromAI && (findViewById(R.id.switch_model) as AppCompatImageView).isSelected
-                    )
-                }
-            } else {
-                // Rebuild the picture only when another background was picked or no path came back
-                if (lastBuiltBackground != adapterState || builtFilePath == null) {
-                    // Recorded when the build starts, so the next tap on the same background
-                    // reuses the returned path instead of building again.
-                    lastBuiltBackground = adapterState
-                    activity?.let {
-                        BuildSharePictureActivity.startActivityForResult(
-                            it,
-                            REQUEST_KEY_VALUE_1001,
-                            shareEntity?.taldetro?.picture?.url ?: "",
-                            adapterState
-                        )
-                    }
-                    return
-                }
-                // With an unchanged background, the last returned path is shared directly.
-                builtFilePath?.let { path ->
-                    val list = arrayListOf(path)
-                    activity?.let {
-                        ShareManager.share(
-                            it,
-                            if (selectedPosition != ShareChannels.getAll().size - 1) selectedPlatform else null,
-                            files = list
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the same builder a share would, but with code 1000, so onActivityResult saves the
-     * result to the gallery instead of sharing it. AI entities go to BuildShareWallpaperActivity
-     * with the switch state; wallpapers go to BuildSharePictureActivity with the picture URL, or
-     * an empty string when it is missing, and adapterState.
-     */
-    fun buildSharePicture() {
+        // Checked before lastBuiltBackground is recorded, since no build can start without it.
+        if (activity == null) return
+        if (isFromAI) {
+            buildSharePicture(REQUEST_KEY_VALUE_1001)
+        } else if (lastBuiltBackground != adapterState || builtFilePath == null) {
+            // Rebuild the picture only when another background was picked or no path came back.
+            // Recorded when the build starts, so the next tap on the same background reuses the
+            // returned path instead of building again.
+            lastBuiltBackground = adapterState
+            buildSharePicture(REQUEST_KEY_VALUE_1001)
+        } else {
+            // With an unchanged background, the last returned path is shared directly.
+            shareBuiltPicture()
+        }
+    }
+
+    /**
+     * Starts the builder for saving and sharing alike. The request code tells onActivityResult
+     * what to do with the result: 1000, the default, saves it to the gallery and 1001 shares it.
+     * AI entities go to BuildShareWallpaperActivity with the switch state; wallpapers go to
+     * BuildSharePictureActivity with the picture URL, or an empty string when it is missing, and
+     * adapterState.
+     */
+    fun buildSharePicture(requestCode: Int = REQUEST_KEY_VALUE_1000) {
         if (isFromAI) {
             activity?.let {
                 val data = ShareWallpaperData(shareEntity?.taldetro, shareEntity?.author)
                 BuildShareWallpaperActivity.startActivityForResult(
                     it,
-                    REQUEST_KEY_VALUE_1000,
+                    requestCode,
                     data,
-                    isFromAI && (findViewById(R.id.switch_model) as AppCompatImageView).isSelected
+                    (findViewById(R.id.switch_model) as AppCompatImageView).isSelected
                 )
             }
         } else {
             activity?.let {
                 BuildSharePictureActivity.startActivityForResult(
                     it,
-                    REQUEST_KEY_VALUE_1000,
+                    requestCode,
                     shareEntity?.taldetro?.picture?.url ?: "",
                     adapterState
                 )
